The game tests cover only one lucky-bag draw, one refused ten-draw and one wheel spin, each by a single account. Nothing checks that a second draw in the same dialog charges the balance again and adds a second record row. Nothing checks that a low-balance account can still make a single affordable draw before a larger one is refused. The wheel is never tried by the low-balance account. The wheel slot mapping is also pinned by only two inputs.

These paths should be covered so that balance and record regressions surface in the tests. The new tests should reuse the existing draw and spin steps rather than copy them.

The lucky-bag test opens the dialog with openSj, taps view_click, runs the looper and waits until an SJRewardDialog is on the decor view. It then reads that popup and waits for the home balance to fall from 100000 to 99700 after dismissal. Finally it opens an SJRecordDialog, waits for one row, and measures and lays out the list so that getChildAt(0) has a row whose tvGameName it can read. The wheel test does the same kind of thing for ZPHomeDialog. It sends a hand-built tap to iv_pointer, then polls up to 50 rounds of 20 ms sleep plus 500 ms of looper time until a ZPRewardDialog appears.

The gap is in what these flows assert. Every draw test makes exactly one draw, so nobody checks that the balance keeps going down and the record list keeps growing on later draws. The low-balance account 13900000077 starts at 1000, as the refusal test asserts. It is only ever used to show refusal. The single draw costs 300, because the reward popup shows "300" and the balance moves from 100000 to 99700. So that account can afford a single draw but not a ten-draw, and the boundary between an affordable draw and a refused one is never exercised in one session. On the wheel side the reward popup shows "200". The same 1000-coin account should be able to spin and end at 800, but no test tries it.

New tests would need the same tap-and-wait code and the same measure-and-layout code, copied several times. I want those steps as private helpers next to openSj. The existing tests then use them, and the new tests read as a sequence of draws and balance checks.

The lucky-bag draw helper, drawSj, needs one change from the inline code. The inline wait only asks whether any SJRewardDialog is on the decor view. shown scans from the last child down and returns the most recent match. On a second draw, a dismissed popup that has not yet been detached could satisfy that wait immediately and hand back the old popup. So the helper records whatever shown returns before the tap. It then waits until shown returns something non-null that is not that earlier instance. For the first draw the earlier value is null, so the behaviour is the same as today.

The record helper, sjRecords, opens the record dialog and waits for an exact row count. The refusal test waits first for getAdapter() to be non-null, which suggests the adapter may not exist immediately. So the helper's condition checks for a null adapter before reading the count, instead of relying on await to swallow a NullPointerException. The row-reading helper, rowText, does the measure(0, 0) and layout(0, 0, 1080, 1920) and then reads a child by position. The comment explaining why the explicit layout is needed moves onto that helper, since its old place disappears. I generalise it from getChildAt(0) to getChildAt, because the helper now reads any row.

For the wheel I move the dialog opening and the spin loop into openZp and spinZp. The comments about the tap and the 50 rounds travel with the code. spinZp returns shown(ZPRewardDialog.class) after the loop, which may be null, so each caller keeps its own assertNotNull. That keeps the failure message in the test rather than inside the helper.

The first new test is sjRepeatedDrawsChargeEachDrawAndAddRecords, for account 13800000001. The first draw shows "300" and the balance settles at 99700. A second draw must open a new popup with one gift and "300". After dismissal the balance must reach 99400. The record list then waits for exactly two rows, and both carry the game name KLWJX1. Before this test a server that ignored the second charge or overwrote the single record would go unnoticed. Now the 99400 wait or the two-row wait would fail.

The second new test is sjSmallBalanceAffordsSingleDrawOnly, for 13900000077. It starts at "1000", makes one draw showing "300" and settles at "700". It then picks iv_num_10 and taps view_click. Ten draws at 300 each cost more than the 700 left. The SJView must not be loading and no new reward popup may appear. A leftover instance equal to the dismissed one is tolerated, for the same detachment reason as in drawSj. The balance must stay "700" and the record list must still hold exactly one KLWJX1 row.

This complements the existing refusal test rather than replacing it. That test still proves that a fresh 1000-coin account refused straight away leaves the list empty. The new one proves that an earlier success is kept when a later draw is refused.

The third new test is zpWheelDrawChargesSmallBalance. The same low-balance account opens the wheel at "1000" and spins. It must get a reward popup showing "200", and after dismissal the home balance must reach "800". This mirrors the lucky-bag flow, where the home balance refreshes after the reward popup closes. Whether the wheel dialog refreshes the same way still has to be confirmed when the test first runs against the stand-in server. If it does not, that is exactly the gap the test should expose.

The mapping check in the wheel test uses the pool order 1, 2, 3, 4 from its comment. A list with gift 2 at price 50 and gift 4 at price 1000 picks gift 4, the fourth in the pool, so the index is 3. A list with gift 2 at price 10 and gift 99 at price 9999 has its dearest prize off the wheel. By the rule in the existing comment that maps to slot 0, not to gift 2's slot 1. That second case separates "take the dearest, then map" from "take the dearest among prizes on the wheel". The existing two asserts cannot tell those apart.

The existing checks keep their meaning. The first lucky-bag test still asserts one gift, the price prefix, "300", 99700, one record row and KLWJX1. The only difference is that the record wait now also tolerates a briefly null adapter. The wheel test still asserts a non-null popup, one gift, the price prefix and "200". The new asserts come after the two existing ones.

The one wider-reaching difference is that drawSj ignores a popup that was already there. In the first test nothing is there before the tap, so the result is the same as the inline code. All of these helpers except rowText depend on host, so they are only called after enter. That already holds for show and shown.

@@ -173,16 +173,48 @@
         return home;
     }
 
+    /**
+     * Taps the draw area of an open lucky-bag dialog and returns the reward popup the draw opens.
+     * A reward popup left over from an earlier draw does not count, so the helper can be used for
+     * repeated draws in one test.
+     */
+    private SJRewardDialog drawSj(SJHomeDialog home) throws Exception {
+        SJRewardDialog before = shown(SJRewardDialog.class);
+        home.findViewById(R.id.view_click).performClick();
+        idle();
+        await(() -> {
+            SJRewardDialog now = shown(SJRewardDialog.class);
+            return now != null && now != before;
+        });
+        return shown(SJRewardDialog.class);
+    }
+
+    /**
+     * Opens the lucky-bag record list and waits until it holds exactly count rows.
+     */
+    private RecyclerView sjRecords(int count) throws Exception {
+        SJRecordDialog record = show(new SJRecordDialog(host, 1));
+        RecyclerView rows = record.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /**
+     * Both specs are 0 (UNSPECIFIED), and the explicit 1080×1920 layout makes the list create
+     * child views; without it getChildAt has no row to read.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return text(rows.getChildAt(position), id);
+    }
+
     @Test
     public void sjLuckyBagDrawShowsRewardAndRecord() throws Exception {
         enter("13800000001");
         SJHomeDialog home = openSj();
         assertEquals("100000", text(home, R.id.tv_coin));
-        home.findViewById(R.id.view_click).performClick();
-        idle();
-        await(() -> shown(SJRewardDialog.class) != null);
-
-        SJRewardDialog reward = shown(SJRewardDialog.class);
+        SJRewardDialog reward = drawSj(home);
         RecyclerView gifts = reward.findViewById(R.id.recyclerView);
         assertEquals(1, gifts.getAdapter().getItemCount());
         // drawn: the list runs its layout animation on its children
@@ -192,14 +224,51 @@
         reward.dismiss();
         await(() -> "99700".equals(text(home, R.id.tv_coin)));
 
-        SJRecordDialog record = show(new SJRecordDialog(host, 1));
-        RecyclerView rows = record.findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        // Both specs are 0 (UNSPECIFIED), and the explicit 1080×1920 layout makes the list create
-        // child views; without it getChildAt(0) has no row to read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("KLWJX1", text(rows.getChildAt(0), R.id.tvGameName));
+        RecyclerView rows = sjRecords(1);
+        assertEquals("KLWJX1", rowText(rows, 0, R.id.tvGameName));
+    }
+
+    @Test
+    public void sjRepeatedDrawsChargeEachDrawAndAddRecords() throws Exception {
+        enter("13800000001");
+        SJHomeDialog home = openSj();
+        SJRewardDialog first = drawSj(home);
+        assertEquals("300", text(first, R.id.tv_coin));
+        first.dismiss();
+        await(() -> "99700".equals(text(home, R.id.tv_coin)));
+
+        // the second draw opens a new reward popup and is charged again from the reduced balance
+        SJRewardDialog second = drawSj(home);
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("300", text(second, R.id.tv_coin));
+        second.dismiss();
+        await(() -> "99400".equals(text(home, R.id.tv_coin)));
+
+        RecyclerView rows = sjRecords(2);
+        assertEquals("KLWJX1", rowText(rows, 0, R.id.tvGameName));
+        assertEquals("KLWJX1", rowText(rows, 1, R.id.tvGameName));
+    }
+
+    @Test
+    public void sjSmallBalanceAffordsSingleDrawOnly() throws Exception {
+        enter("13900000077");
+        SJHomeDialog home = openSj();
+        assertEquals("1000", text(home, R.id.tv_coin));
+        SJRewardDialog reward = drawSj(home);
+        assertEquals("300", text(reward, R.id.tv_coin));
+        reward.dismiss();
+        await(() -> "700".equals(text(home, R.id.tv_coin)));
+
+        // ten draws at 300 each cost more than the 700 left, so no new reward popup opens, the
+        // balance stays and the record list keeps only the first draw
+        home.findViewById(R.id.iv_num_10).performClick();
+        home.findViewById(R.id.view_click).performClick();
+        idle();
+        assertFalse(((SJView) home.findViewById(R.id.sj_view)).isLoading());
+        SJRewardDialog after = shown(SJRewardDialog.class);
+        assertTrue(after == null || after == reward);
+        assertEquals("700", text(home, R.id.tv_coin));
+        assertEquals("KLWJX1", rowText(sjRecords(1), 0, R.id.tvGameName));
     }
 
     @Test
@@ -222,11 +291,17 @@
         assertEquals(0, ((RecyclerView) record.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void zpWheelDrawShowsReward() throws Exception {
-        enter("13800000001");
+    private ZPHomeDialog openZp() throws Exception {
         ZPHomeDialog home = show(new ZPHomeDialog(host, game(2)));
         await(() -> text(home, R.id.tv_coin).length() > 0);
+        return home;
+    }
+
+    /**
+     * Spins the wheel of an open dialog and returns the reward popup, or null if none opened
+     * within the rounds below.
+     */
+    private ZPRewardDialog spinZp(ZPHomeDialog home) throws Exception {
         View pointer = home.findViewById(R.id.iv_pointer);
         long now = SystemClock.uptimeMillis();
         // A down and an up on the pointer 50 ms apart make a tap that starts the spin.
@@ -239,7 +314,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        ZPRewardDialog reward = shown(ZPRewardDialog.class);
+        return shown(ZPRewardDialog.class);
+    }
+
+    @Test
+    public void zpWheelDrawShowsReward() throws Exception {
+        enter("13800000001");
+        ZPHomeDialog home = openZp();
+        ZPRewardDialog reward = spinZp(home);
         assertNotNull(reward);
         assertEquals(1, ((RecyclerView) reward.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(text(reward, R.id.tv_total_price).startsWith("礼物总价值:"));
@@ -253,6 +335,24 @@
         assertEquals(2, home.findIndexOfMaxGift(won));
         assertEquals(0, home.findIndexOfMaxGift(new Gson().fromJson("[{\"giftId\":99,\"giftPrice\":9999}]",
                 new TypeToken<List<GameRewardListBean>>() { }.getType())));
+        // Gift 4 is the dearest and last in the pool order, which is index 3.
+        assertEquals(3, home.findIndexOfMaxGift(new Gson().fromJson("[{\"giftId\":2,\"giftPrice\":50},{\"giftId\":4,\"giftPrice\":1000}]",
+                new TypeToken<List<GameRewardListBean>>() { }.getType())));
+        // The dearest prize is off the wheel, so the slot is 0 even though gift 2 sits at index 1.
+        assertEquals(0, home.findIndexOfMaxGift(new Gson().fromJson("[{\"giftId\":2,\"giftPrice\":10},{\"giftId\":99,\"giftPrice\":9999}]",
+                new TypeToken<List<GameRewardListBean>>() { }.getType())));
+    }
+
+    @Test
+    public void zpWheelDrawChargesSmallBalance() throws Exception {
+        enter("13900000077");
+        ZPHomeDialog home = openZp();
+        assertEquals("1000", text(home, R.id.tv_coin));
+        ZPRewardDialog reward = spinZp(home);
+        assertNotNull(reward);
+        assertEquals("200", text(reward, R.id.tv_coin));
+        reward.dismiss();
+        await(() -> "800".equals(text(home, R.id.tv_coin)));
     }
 
     @Test
